The preferences screen tests check services, notifications and stored values, but never what the rows themselves show. A row could store one value while showing the opposite tick, ignore values saved before the screen opens, or forget changes when the screen is opened again, and every test would still pass. The first always-show click is never checked to store true. Dialog rows are never checked to start nothing, or to open again after being closed. The tests should cover these, so that regressions in what the user sees on the screen are caught.

The tests drive the screen exactly as a user reaches it. open() builds the main activity, clicks its preferences button and builds the screen from the recorded intent. click() performs a row's click against the preference screen and idles the main looper. Every assertion afterwards looks at side effects: stopped or started services, the notification count, and the booleans read back from the default shared preferences. Nothing looks at the rows themselves. In monitoringSwitchStopsAndStartsTheMonitorAndTheNotification and alwaysShowKeepsOrRemovesTheNotificationAtOnce, nothing asks whether the row is ticked.

That is a real gap for a screen whose rows flip a checkbox. The comment in click() says a checkbox row flips its value when clicked. If a change listener returned false, or wrote the preference by hand instead of letting the row persist it, the stored value and the tick could disagree. The monitor and notification assertions would still pass, and the user would see a ticked box for a feature that is off. Reading the row's checked state next to each stored value closes that hole.

I add a small helper next to click(). It looks the row up by key and returns its checked state as a TwoStatePreference. I cast to TwoStatePreference rather than CheckBoxPreference on purpose. The test calls the monitoring row a switch while click() calls it a checkbox row, and both CheckBoxPreference and SwitchPreference extend TwoStatePreference. The cast holds whichever widget the layout uses. This needs one new import from android.preference, beside the PreferenceManager import that is already there.

In the monitoring test I check the tick at three points. Right after opening with default settings, while one notification is posted, the row must be ticked. After the first click, next to the assertions that the monitor stopped and the notification count is 0, it must be clear. After the second click, where the monitor is started again, it must be ticked once more. Take the first click as an example. Today the test passes as long as getBoolean("useClipboardSetting", true) returns false, the service stopped and the notification count is 0. With the new lines it also needs checked(screen, "useClipboardSetting") to return false, so a screen that stored false but left the box ticked now fails.

The always-show test has a weaker spot. It only reads the stored value at the end, after two clicks, expecting false. A row that stored false at the first click would give false there too, because only the value after the second click is read. The notification assertions alone do not prove the value was written. After the first click I now assert that getBoolean("alwaysShowClipboardSetting", false) is true, with false as the default so the check passes only if true was really stored. I also assert that the row is ticked. After the second click I assert it is clear. The test's comment about the first click posting and the second removing stays true.

In buttonRowsOpenTheirDialogsAndLinks, the non-dialog branch pops one started intent per row. Its comment says a row that starts nothing fails there instead of reading a leftover intent. That reasoning assumes the dialog rows start nothing, and nothing checks it. If the info row also started an activity, its intent would be left for the share row to read. Which intent the share row got would then depend on row order. In the dialog branch I now assert that getNextStartedActivity() is null before looking at the dialog. I also assert that the latest dialog is showing before its neutral button is clicked. Without that, the later assertFalse(dialog.isShowing()) could pass for a dialog that never appeared. These checks are added beside the title and neutral-button checks and replace none of them.

Three new tests cover what the screen shows when it opens. The first opens with nothing stored and expects the monitoring row ticked and the always-show row clear. Both defaults already follow from the existing tests. The monitoring test says the default is true and that default settings leave one notification. The always-show test turns the notification on with its first click, so that setting starts off.

The second new test commits false for monitoring and true for always-show before open(). It expects the rows to show those values rather than their defaults. This proves the screen reads what is stored and does not reset it when built. It is also the case where the values are opposite to the defaults, so it cannot pass by accident.

The third new test opens the screen, clicks always-show and then monitoring, opens the screen a second time through open(), and reads the rows on the new instance. Under shared preferences that persist within the test, I expect monitoring clear and always-show ticked. The click order matters. If always-show probably depends on the monitoring switch, it may be disabled once monitoring is off, and a click on a disabled row does nothing. Clicking it first, while monitoring is still on, keeps the test about persistence and not about dependencies. A comment in the test says so.

I deliberately assert nothing about notifications or services after the reopen, or after opening with monitoring stored off. Whether the main activity starts the monitor on create when the setting is off is decided elsewhere and probably still has to be checked. The new tests stay on what the preferences screen itself must show.

The last new test covers the dialog rows on repeat clicks. For the info and about rows it clicks twice, each time expecting a showing dialog with the same title that closes through its neutral button. The second round is the useful one. If the second click showed nothing, getLatestAlertDialog() would return the first dialog. That dialog is already dismissed, so assertTrue(dialog.isShowing()) fails. A screen that keeps a dismissed dialog around and never shows it again is caught that way. I reuse the neutral-button click and looper idle from the existing dialog branch, since the existing comment explains that the dismiss is posted to the main looper.

I considered folding the reopen and stored-value cases into the existing monitoring test. That would make one test responsible for services, notifications and row state across two screen instances, and a failure would say little about which behaviour broke. Separate tests with descriptive names, in the style of the existing ones, read better and fail more precisely.

The header comment lists what the tests check, so it gains the ticked state of the rows. Nothing else in the file changes meaning. open(), click() and the existing test names stay as they are, and no assertion is dropped or loosened. The static import of assertNull joins the other JUnit asserts.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the preferences screen as the main screen's Preferences button
  * opens it. Each test opens the screen with open() and clicks rows by key with click(). It then
  * checks the monitor service being started or stopped, the posted notifications, the values in the
- * default shared preferences, the dialogs shown and the activities started.
+ * default shared preferences, the ticked state of the rows, the dialogs shown and the activities
+ * started.
  */
 package ixbefen.smssignature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import ixbefen.smssignature.free.AdPreference;
@@ -60,21 +63,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the row with the given key is ticked on the screen. TwoStatePreference covers both a
+	 * checkbox row and a switch row.
+	 */
+	private static boolean checked(PreferencesScreen screen, String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void monitoringSwitchStopsAndStartsTheMonitorAndTheNotification() {
 		PreferencesScreen screen = open();
 		// Opening through the main screen with default settings leaves one notification, which the
 		// first click of the switch must remove.
 		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(checked(screen, "useClipboardSetting"));
 		click(screen, "useClipboardSetting");
 		// The first click turns monitoring off, so the screen's shadow must hold a stopService
 		// call for the monitor.
 		assertEquals(ClipboardMonitor.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, shadowOf(notifications).size());
+		// The row must show the same value that is stored, not only stop the monitor.
+		assertFalse(checked(screen, "useClipboardSetting"));
 		// The default is true, so this passes only if false was actually stored.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useClipboardSetting", true));
 		click(screen, "useClipboardSetting");
 		assertEquals(ClipboardMonitor.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+		assertTrue(checked(screen, "useClipboardSetting"));
 		assertEquals(1, shadowOf(notifications).size());
 		// The default is false, so this passes only if true was actually stored.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useClipboardSetting", false));
@@ -91,8 +106,12 @@
 		// without reopening the screen.
 		click(screen, "alwaysShowClipboardSetting");
 		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(checked(screen, "alwaysShowClipboardSetting"));
+		// The default is false, so this passes only if true was actually stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alwaysShowClipboardSetting", false));
 		click(screen, "alwaysShowClipboardSetting");
 		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(checked(screen, "alwaysShowClipboardSetting"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alwaysShowClipboardSetting", true));
 	}
 
@@ -109,7 +128,11 @@
 		for (String[] row : rows) {
 			click(screen, row[0]);
 			if (row[1].startsWith("dialog:")) {
+				// A dialog row must start no activity, so no intent is left for a later row to
+				// read.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
 				// substring(7) drops the seven-character prefix, so "dialog:Info" expects the
 				// title "Info".
 				assertEquals(row[1].substring(7), shadowOf(dialog).getTitle().toString());
@@ -127,6 +150,57 @@
 	}
 
 	@Test
+	public void rowsShowTheDefaultsOnAFreshStart() {
+		PreferencesScreen screen = open();
+		// Monitoring defaults to on and always-show to off, the same defaults the switch tests
+		// start from.
+		assertTrue(checked(screen, "useClipboardSetting"));
+		assertFalse(checked(screen, "alwaysShowClipboardSetting"));
+	}
+
+	@Test
+	public void rowsShowValuesStoredBeforeOpening() {
+		// Both values are the opposite of their defaults, so the rows pass only if the screen reads
+		// what is stored.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("useClipboardSetting", false)
+				.putBoolean("alwaysShowClipboardSetting", true).commit();
+		PreferencesScreen screen = open();
+		assertFalse(checked(screen, "useClipboardSetting"));
+		assertTrue(checked(screen, "alwaysShowClipboardSetting"));
+	}
+
+	@Test
+	public void changedRowsKeepTheirValuesWhenTheScreenIsOpenedAgain() {
+		PreferencesScreen screen = open();
+		// Always-show is clicked first, while monitoring is still on, so the click still counts
+		// if that row depends on the monitoring switch.
+		click(screen, "alwaysShowClipboardSetting");
+		click(screen, "useClipboardSetting");
+		PreferencesScreen again = open();
+		assertFalse(checked(again, "useClipboardSetting"));
+		assertTrue(checked(again, "alwaysShowClipboardSetting"));
+	}
+
+	@Test
+	public void dialogRowsOpenAgainAfterBeingClosed() {
+		PreferencesScreen screen = open();
+		String[][] rows = {{"infoButtonPref", "Info"}, {"aboutButtonPref", "About SMS Signature"}};
+		for (String[] row : rows) {
+			for (int round = 0; round < 2; round++) {
+				click(screen, row[0]);
+				// If the second click showed nothing, the latest dialog would be the one already
+				// closed in the first round and this check would fail.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals(row[1], shadowOf(dialog).getTitle().toString());
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+			}
+		}
+	}
+
+	@Test
 	public void theAdRowShowsTheAd() {
 		Preference ad = open().findPreference("adPref");
 		assertTrue(ad instanceof AdPreference);
